This binding can hold its thumbnail either as an image or as a text label, but only the hand-built path supports the text case. Binding an inflated layout always assumes an image, so a layout whose thumbnail view is a text view fails with a bare class cast error. Callers also have to cast the untyped thumbnail field themselves, and a wrong guess fails far from the binding with no hint why. Binding should pick the right variant from the view it finds, and callers should get a typed thumbnail or a clear error when they ask for the wrong kind.

Today the class has two constructors. The ImageView one sets classId to 0 and the TextView one sets it to 1, and both store the view in imgImageThumbnail, which is typed as Object. The classId is the only record of which kind of view is inside, and it is a bare number. The Kotlin code that builds the timeline separator calls the TextView constructor directly and then casts the field to TextView. The quick viewer holder inflates through the static inflate and casts the field to ImageView.

The weakness sits in bind. It looks up R.id.imgImageThumbnail and casts the result straight to ImageView before anything else. So bind can only ever produce a classId 0 binding. If a layout whose thumbnail is a TextView ever goes through bind, the ImageView cast throws a ClassCastException. That exception says nothing about which id or which layout is at fault. The header comment even states this limit outright, that bind always uses the ImageView constructor. The class claims two variants, but only one of them can come from a layout.

I want bind to read the found view without a cast, as a plain View, and let its runtime type choose the constructor. An ImageView goes to the ImageView constructor and gives classId 0. A TextView goes to the TextView constructor and gives classId 1. ImageView and TextView have no subclass relation to each other, so the order of the two instanceof checks does not matter. Subclasses follow their base class. An AppCompatImageView counts as an image, and a Button or EditText counts as text. That matches what the field can hold today. A view of any other type still throws ClassCastException, the same exception type a caller gets today. The message now names the resource, using the same getResourceName call the missing-id path uses, and the actual class name. A missing view is handled exactly as before: break out of the labelled block and throw the NullPointerException with "Missing required view with ID: " followed by the resource name.

I also considered adding a second inflate overload for a text layout. But the class only knows R.layout.view_record_quick_viewer_content_image, and inventing a layout id it does not reference would be guessing. Letting bind follow the view it actually finds makes the existing inflate and bind correct for any layout that carries this id, with no new entry points. It also means the separator code could later bind an inflated layout instead of calling the constructor by hand.

The second half of the gap is the untyped field. I keep imgImageThumbnail as a public Object so the existing casts in both Kotlin callers still compile and behave the same. Next to it I add two typed accessors, one returning ImageView and one returning TextView. Each checks classId and throws IllegalStateException naming the classId when the binding holds the other kind. A caller who guesses wrong then fails right at the binding with a message that explains the mismatch, not with a cast error somewhere downstream. To make those checks and the constructors readable, I give the two classId values public constants, CLASS_ID_IMAGE at 0 and CLASS_ID_TEXT at 1. The constructors assign through these constants, so the stored numbers do not change. Anything that already compares classId against 0 or 1 keeps working.

One ordering detail changes inside bind. The root is now cast to ConstraintLayout before the thumbnail's type is examined, because both constructors need it. For an ImageView thumbnail under a root that is not a ConstraintLayout, the result is a ClassCastException, as before. For a TextView thumbnail under such a root, the old code failed on the ImageView cast and the new code fails on the root cast. Both are ClassCastException, so the type a caller sees is unchanged.

Two examples. Take a layout whose imgImageThumbnail is an ImageView. Before and after, bind returns a binding with classId 0 whose field is that ImageView, and the new image accessor returns the same object. Now take a layout whose imgImageThumbnail is a TextView. Today bind throws ClassCastException from the ImageView cast. With the new lines it returns a binding with classId 1, the text accessor returns the TextView, and the image accessor throws IllegalStateException with "Thumbnail is not an ImageView, classId: 1". A third case is a ProgressBar under that id. It gives a ClassCastException with "Unexpected view type for ID: " followed by the resource name in the form package:id/imgImageThumbnail, then ": android.widget.ProgressBar".

The comments have to follow. The header comment's final sentence about bind always using the ImageView constructor becomes false, so it now describes the type-based choice and the error for other types. The field comment refers to the new constants. The comment on the root cast stays true, and I keep it where the cast now happens.

A test should pin several things down. Binding a root that holds an ImageView under the id gives classId CLASS_ID_IMAGE, and a root holding a TextView gives CLASS_ID_TEXT. A root holding some other view throws ClassCastException whose message contains the resource name. A root without the id still throws NullPointerException with the old message. Each accessor returns the stored view for its own kind and throws IllegalStateException for the other. The hand-built TextView path used by the separator should still report classId 1 through the constructor, and the direct field cast it relies on should still work.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout in a binding that keeps its ConstraintLayout root and one thumbnail view. inflate
  * creates the views and passes the root to bind. bind finds the thumbnail by id and either builds
- * the binding or throws, naming the id it could not find. bind always uses the ImageView
- * constructor, so its bindings have classId 0.
+ * the binding or throws, naming the id it could not find. bind picks the constructor from the
+ * thumbnail's type: an ImageView gives classId 0 and a TextView gives classId 1. Any other view
+ * type throws ClassCastException naming the id and the class it found.
  */
 package com.melmenex.android.melmenex.databinding;
 
@@ -20,19 +21,25 @@
 import com.melmenex.android.melmenex.R;
 
 public final class ViewRecordQuickViewerContentImageBinding implements ViewBinding {
+  // classId of bindings whose thumbnail is an ImageView.
+  public static final int CLASS_ID_IMAGE = 0;
+
+  // classId of bindings whose thumbnail is a TextView.
+  public static final int CLASS_ID_TEXT = 1;
+
   // Tells which of the layouts sharing this class the binding was built for.
   public final int classId;
 
   @NonNull
   public final ConstraintLayout rootView;
 
-  // An ImageView for classId 0, a TextView for classId 1.
+  // An ImageView for classId CLASS_ID_IMAGE, a TextView for classId CLASS_ID_TEXT.
   @NonNull
   public final Object imgImageThumbnail;
 
   public ViewRecordQuickViewerContentImageBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView imgImageThumbnail) {
-    this.classId = 0;
+    this.classId = CLASS_ID_IMAGE;
     this.rootView = rootView;
     this.imgImageThumbnail = imgImageThumbnail;
   }
@@ -45,9 +52,27 @@
 
   public ViewRecordQuickViewerContentImageBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView imgImageThumbnail) {
-    this.classId = 1;
+    this.classId = CLASS_ID_TEXT;
     this.rootView = rootView;
     this.imgImageThumbnail = imgImageThumbnail;
+  }
+
+  // Returns the thumbnail as an ImageView; only bindings with classId CLASS_ID_IMAGE hold one.
+  @NonNull
+  public ImageView getImageThumbnail() {
+    if (classId != CLASS_ID_IMAGE) {
+      throw new IllegalStateException("Thumbnail is not an ImageView, classId: " + classId);
+    }
+    return (ImageView) imgImageThumbnail;
+  }
+
+  // Returns the thumbnail as a TextView; only bindings with classId CLASS_ID_TEXT hold one.
+  @NonNull
+  public TextView getTextThumbnail() {
+    if (classId != CLASS_ID_TEXT) {
+      throw new IllegalStateException("Thumbnail is not a TextView, classId: " + classId);
+    }
+    return (TextView) imgImageThumbnail;
   }
 
   @NonNull
@@ -77,14 +102,23 @@
     // tried.
     missingId: {
       id = R.id.imgImageThumbnail;
-      ImageView imgImageThumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      View imgImageThumbnail = ViewBindings.findChildViewById(rootView, id);
       if (imgImageThumbnail == null) {
         break missingId;
       }
 
       // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ViewRecordQuickViewerContentImageBinding((ConstraintLayout) rootView,
-          imgImageThumbnail);
+      ConstraintLayout root = (ConstraintLayout) rootView;
+      // The thumbnail's own type picks the constructor, and with it the classId.
+      if (imgImageThumbnail instanceof ImageView) {
+        return new ViewRecordQuickViewerContentImageBinding(root, (ImageView) imgImageThumbnail);
+      }
+      if (imgImageThumbnail instanceof TextView) {
+        return new ViewRecordQuickViewerContentImageBinding(root, (TextView) imgImageThumbnail);
+      }
+      String unexpectedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Unexpected view type for ID: ".concat(unexpectedId)
+          .concat(": ").concat(imgImageThumbnail.getClass().getName()));
     }
     // getResourceName gives a name of the form package:id/imgImageThumbnail for the message.
     String missingId = rootView.getResources().getResourceName(id);
